The three recording control sends (float, unreliable int and int) each repeat the same "not started, log and drop" guard, and the copies have already drifted: recordIntControl logs only ", state is …", with no hint of which call was dropped. All three should share one guard, so a dropped int control logs the same full message as the other two and the three cannot drift apart again.

Today recordFloatControl, recordUnreliableIntControl and recordIntControl follow the same shape. Each returns silently when the player id is not a ghost. Each then takes lock and checks isTournamentStarted. If that fails, it logs an error and returns. Otherwise it makes its single controller call: sendScoreModifier, sendRewindSteps or sendRewindFrames. The guard is four lines pasted three times. In recordIntControl the message text was lost, so it reads ", state is " followed by the state. That is the kind of slip copy-paste invites, and it leaves the log line for a dropped int control unreadable.

I want to pull the started check and its message into one private method, isRecordingControlAllowed. It logs "Recording control called outside of an active tournament, call will be ignored, state is " plus the state and returns false, and returns true when the tournament is started. It must run while lock is held, because it reads state and the controller call that follows depends on that reading. Each method keeps its own synchronized block, so the check and the send stay atomic just as today. I place the helper beside the other recording helpers, setRecordingState and getRecordingState.

I considered a broader helper that also runs isGhost, so each method would shrink to one call. That would move the ghost check inside the lock. It is safe, since getPlayers synchronizes on the same monitor and Java monitors are reentrant, but it widens the locked section for no gain, and the ghost check is a separate rule with its own comment. I keep the ghost check where it is.

stopRecording, pauseRecording and resumeRecording carry the same message, but their guard sits after they update the stored recording state, and they do not have the drift problem. I leave them alone for now. They could adopt the helper later without changing behaviour.

The only difference a caller can observe is the log text for recordIntControl. Take recordIntControl(3, "ghost"), where "ghost" is a ghost player and the state is Connecting. Today it logs ", state is Connecting". After the change it logs "Recording control called outside of an active tournament, call will be ignored, state is Connecting". In both cases nothing reaches the controller. In StartedTournament the same call reaches sendRewindFrames(3, "ghost") before and after. For a non-ghost id, all three methods still return without logging. recordFloatControl and recordUnreliableIntControl log exactly the text they log now. A test should pin three things for each of the three methods: nothing reaches the controller outside StartedTournament, the controller is called once inside it, and non-ghost ids are dropped silently. Checking the logged text for recordIntControl is worthwhile if the test setup can capture NPLog output.

@@ -169,8 +169,7 @@
             return;
         }
         synchronized (lock) {
-            if (!isTournamentStarted()) {
-                NPLog.e("Recording control called outside of an active tournament, call will be ignored, state is " + state);
+            if (!isRecordingControlAllowed()) {
                 return;
             }
 
@@ -183,8 +182,7 @@
             return;
         }
         synchronized (lock) {
-            if (!isTournamentStarted()) {
-                NPLog.e("Recording control called outside of an active tournament, call will be ignored, state is " + state);
+            if (!isRecordingControlAllowed()) {
                 return;
             }
 
@@ -197,8 +195,7 @@
             return;
         }
         synchronized (lock) {
-            if (!isTournamentStarted()) {
-                NPLog.e(", state is " + state);
+            if (!isRecordingControlAllowed()) {
                 return;
             }
 
@@ -444,6 +441,18 @@
         }
     }
 
+    /**
+     * Shared guard of the recording control sends; must be called while holding lock. Logs and
+     * returns false unless the state is StartedTournament.
+     */
+    private boolean isRecordingControlAllowed() {
+        if (!isTournamentStarted()) {
+            NPLog.e("Recording control called outside of an active tournament, call will be ignored, state is " + state);
+            return false;
+        }
+        return true;
+    }
+
     private void setRecordingState(String playerId, ControlState controlState) {
         this.recordingStates.put(playerId, controlState);
     }
